When the subject being filtered on is not among the few that the risk summary draws, the hint still tells the reader to tap it again to release the filter, though it has no row to tap. A selected subject that is in the report should always have its row. If the report lacks it, the hint should say so and not ask for a tap.

The rows come straight from k8.m_2.N0(riesgo.materias, 5), which probably yields at most the first five subjects. The hint below them looks only at whether selected is null. Nothing connects the two: the hint assumes that a selection always has a row, while the rows are picked without regard to state2. RiskScreenKt supplies riesgo and selectedId as separate arguments, so a selection can outlive a change in the report, for instance when new figures push that subject further down.

Take seven subjects with "Química" sixth and selected. Today, assuming N0 stops at five, five rows are drawn and the hint reads "Filtrando por «Química». Tocala de nuevo para soltarla.", an instruction nobody can follow. With the new behaviour "Química" is added as a sixth row and the same hint becomes true. Now take "Latín" selected and absent from the report. Today the hint is again the one that asks for a tap. Afterwards it reads "Filtrando por «Latín», que no figura en este resumen.", which states the situation without promising a row.

Rewording the hint alone would be smaller, but it would leave the reader stuck with a filter on a subject that the report does contain. Raising the limit of five would lengthen the summary for everyone and only move the problem further down. So I keep the short list as it is and append the selected subject only when it is missing from it. Appending, as opposed to putting it first, leaves the usual rows in their present positions. I collect the rows in a list before the loop and remember in one flag whether the selection got a row, so the hint relies on the same fact that decides the rows.

With no selection the search is skipped, and both the rows and the invitation text stay as they are. When the selected subject is already in the short list, nothing is appended, so it cannot appear twice. Names are compared exactly, with Intrinsics.areEqual; if two entries share the selected name, only the first match is added, and only if neither was in the short list. An empty list coming out of N0 and no match in the report leaves the flag false, which leads to the new wording. One thing still to be checked is the scale of the progress bars: if the report is not ordered by failures, an appended subject could exceed the value the bars are measured against.

A test should pin four cases: no selection, a selection within the short list, one beyond it, and one missing from the report. For each it should check the number of rows and the exact hint. The third case matters most, with one extra row at the end and the original text, and tapping that row should hand its own subject to onSelect.

@@ -12,7 +12,9 @@
 
 import app.network.dto.RiskSubjectDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,7 +49,27 @@
                     // This V call is outside the loop and pairs with the composer.p(false) after
                     // the loop.
                     composer.V(-1212496426);
-                    Iterator iterator = k8.m_2.N0(riesgo.materias, 5).iterator();
+                    List<RiskSubjectDto> shown = new ArrayList<>();
+                    boolean selectedShown = false;
+                    Iterator shortList = k8.m_2.N0(riesgo.materias, 5).iterator();
+                    while (shortList.hasNext()) {
+                        RiskSubjectDto subject = (RiskSubjectDto) shortList.next();
+                        selectedShown |= Intrinsics.areEqual(state2, subject.name);
+                        shown.add(subject);
+                    }
+                    // A selected subject outside the short list gets an extra row at the end, so
+                    // that it can still be tapped to release the filter.
+                    if (state2 != null && !selectedShown) {
+                        for (Object entry : riesgo.materias) {
+                            RiskSubjectDto subject = (RiskSubjectDto) entry;
+                            if (Intrinsics.areEqual(state2, subject.name)) {
+                                shown.add(subject);
+                                selectedShown = true;
+                                break;
+                            }
+                        }
+                    }
+                    Iterator iterator = shown.iterator();
                     String selected;
                     // selected is assigned before the hasNext exit on every pass. It therefore
                     // holds state2 even when no subject is yielded, and the hint after the loop
@@ -157,11 +179,14 @@
                         composer.p(true);
                     }
                     composer.p(false);
-                    // With a selection, the hint names the subject and says that tapping it again
-                    // releases the filter. Without one, it invites a tap to see who fails that
-                    // subject.
+                    // With a selection, the hint names the subject. It says that tapping it again
+                    // releases the filter only if the subject has a row, and otherwise that the
+                    // summary lacks it. Without a selection, it invites a tap to see who fails
+                    // that subject.
                     String hint = selected != null
-                            ? n4.c_2.h("Filtrando por \u00ab", selected, "\u00bb. Tocala de nuevo para soltarla.")
+                            ? n4.c_2.h("Filtrando por \u00ab", selected, selectedShown
+                                    ? "\u00bb. Tocala de nuevo para soltarla."
+                                    : "\u00bb, que no figura en este resumen.")
                             : "Toc\u00e1 una materia para ver qui\u00e9nes la desaprueban.";
                     r2.n0_2 hintStyle = ((s0.cb) composer.j(s0.db.a)).o;
                     s0.oa_2.b(hint, null, ((s0.n1_2) composer.j(s0.o1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
